Assembling an app record's top-level menus is clumsy: the builder only accepts a complete list, so callers that collect menus one at a time must keep and fill their own list, and reusing a builder means mutating that list behind earlier records. The builder should let callers append menus directly, without touching a list they handed in or records already built.

Today the builder's `menus(List)` stores whatever list it is given, and `build()` passes that same reference into the record. The record's `menus()` returns it unchanged. The only way to put menus on an app is to build the full list first. A caller who finds menus one by one has to create an `ArrayList` and fill it. It then has to keep that list alive while the builder is in use. The builder's own doc calls it reusable, but any change to the list also changes what earlier records return.

I want an append operation on the builder: `addMenu` for one menu and `addMenus` for several. The obvious shortcut is to call `add` on `this.menus`. That is wrong here for two reasons. The stored list may be the caller's own list, or an immutable one such as `List.of(...)`, which would throw. It is also the same instance held by every record already built from this builder, so appending would silently change their `menus()`. Each append therefore copies the current list, or starts from empty when it is null, into a new `ArrayList`, adds the new entries, and stores the copy. The copy costs little, because menu trees are built once and are small. I leave `menus(List)` and the record constructor alone. They keep passing the list by reference as the class comment says, so existing callers such as the helper that starts from `newBuilder()` behave exactly as before. `addMenu` just calls the varargs `addMenus` with one element, so the copy-and-store logic exists only once.

Edge cases follow the file's habit of not validating. A null menu is appended as a null element, just as `menus(null)` is accepted today. Passing a null array to `addMenus` throws from the loop, which I accept rather than invent a rule. Calling `addMenus()` with no arguments still replaces a null list with an empty one. That is a visible difference from never calling it, and I think it is reasonable because the caller explicitly asked to work with the menu list. The Builder doc says records built from it share the same menus list instance. Once appending swaps in a fresh copy, that is no longer always true, so I reword it. The new import is `java.util.ArrayList`.

For example, take `newBuilder().menus(List.of(a)).addMenu(b).build().menus()`. It yields `[a, b]`, and the `List.of(a)` passed in is still `[a]`. Today the same intent cannot be expressed without an external mutable list. Now take builder reuse: set `menus(list)` with `[a]`, build `r1`, call `addMenu(c)`, then build `r2`. `r1.menus()` is still the original `[a]` instance, and `r2.menus()` is a new list `[a, c]`. If I had appended in place, `r1.menus()` would also read `[a, c]`, or the call would fail on an immutable list.

A test should pin down these cases. Appending onto an immutable list works and leaves it unchanged. A record built before an append keeps its old menus. Appending with no prior `menus(...)` call produces a list in argument order. The existing `menus(list)` path still hands back the very same instance.

@@ -8,6 +8,7 @@
 package io.atwork.serveplatform.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServeAppRecord implements Serializable {
@@ -74,8 +75,8 @@
     }
     
     /**
-     * Reusable: build() can be called repeatedly, but records built from it share the same menus
-     * list instance.
+     * Reusable: build() can be called repeatedly. Records built from it share the menus list
+     * instance set through menus(...) until addMenu or addMenus replaces it with a fresh copy.
      */
     public static class Builder {
         String id;
@@ -126,6 +127,27 @@
             return this;
         }
     
+        /**
+         * Appends one top-level menu; see addMenus for how the current list is handled.
+         */
+        public Builder addMenu(ServeMenuRecord menu) {
+            return addMenus(menu);
+        }
+    
+        /**
+         * Appends top-level menus in order. The current list is copied into a fresh ArrayList
+         * first, so a list handed to menus(...) and records already built stay unchanged.
+         */
+        public Builder addMenus(ServeMenuRecord... more) {
+            List<ServeMenuRecord> copy = this.menus == null
+                    ? new ArrayList<>() : new ArrayList<>(this.menus);
+            for (ServeMenuRecord menu : more) {
+                copy.add(menu);
+            }
+            this.menus = copy;
+            return this;
+        }
+    
         public ServeAppRecord build() {
             return new ServeAppRecord(this);
         }
